Two kinds of input to the image helpers fail in ways that are hard to trace. A Bitmap that has already been recycled goes straight to Glide. The failure only shows up later, when the view draws, and far from the code that passed it. The rounded-corner URL helper accepts any float radius, so a negative, NaN or infinite value goes into the transform unchecked. Each input should now fail at the call. A recycled bitmap should show the usual error image, and an unusable radius should raise a clear exception that includes the bad value.

Each helper in this class builds a set of RequestOptions and hands the model to Glide.with(context).load(...).into(imageView). Glide reports a load failure asynchronously, and in every helper except the no-placeholder URL variant the only thing a caller ever sees is the shared bg_default_img_place drawable. That works for bad URLs, missing files and unreadable Uris, because Glide tries the load, fails, and shows the error drawable. Two inputs fall outside that path, because they are not load failures at all. They are states in which the input can never be shown.

The first is the Bitmap variant. loadBitmapImage passes the bitmap to Glide with only placeholder, error and cache options. The comment notes that the bitmap is already decoded, so no transform runs. A recycled Bitmap is therefore probably handed to the view more or less as it is. Nothing complains at that point. The trouble comes when the view is drawn, on the main thread, in a stack trace that says nothing about who loaded the image. Two camera image views in the program pass their captured bitmaps through this method. Camera code tends to recycle bitmaps aggressively, so a recycled bitmap reaching this helper is a realistic race and not a theoretical one.

The second is loadUrlImageWithRadius. It forwards the raw float radius straight into new RoundedCorner(radius, imageView). The only caller in the program passes 4.0F, which is fine. But nothing stops a negative value, or a NaN from a division by a zero-sized dimension, from getting through. What RoundedCorner does with those values still has to be checked. Most likely it draws a rounded rect with that radius on a Glide worker thread. The result is either corners that look wrong with no hint why, or an exception deep inside the transform that Glide turns into an ordinary load failure. In both cases the real cause, a bad argument, is lost.

These two cases call for different responses, and the difference is deliberate. A recycled bitmap is a runtime state. It depends on timing between whoever owns the bitmap and the view being bound, so the caller cannot always prevent it. Crashing there would turn a cosmetic glitch into an app crash. The consistent thing is to treat it like any other failed load and show the error drawable. A bad radius is different. It is a value the caller wrote or computed, and it is a bug every time. Degrading silently would hide it, so throwing IllegalArgumentException at the call, with the value in the message, is the most useful report.

For the bitmap I check bitmap.isRecycled() before anything reaches Glide, and route the failure through a small private helper, showErrorImage. The helper calls Glide.with(context).clear(imageView) before setting the drawable with setImageResource(R.drawable.bg_default_img_place). The clear matters. These views are often recycled list items or reused widgets, and an earlier request for the same view may still be running. Without the clear, that slower request could finish after the error image is set and overwrite it with a stale picture. Setting the resource directly, rather than starting another Glide load of the drawable, keeps the error state synchronous. That is the whole point of reporting at the call.

A null bitmap is left alone. Glide already handles a null model: with no fallback drawable set, it shows the error drawable. The options here set error, so a null bitmap already ends in the same visible state I want for a recycled one. I note this in the comment so nobody later adds a redundant null branch.

For the radius I add a private checkRadius that returns the value unchanged when it is usable. It throws separately for the two kinds of bad input, so the message says what is wrong and not just that something is. For NaN and infinity the text is "Corner radius must be a finite number, but was " followed by the value. For negatives it is "Corner radius must not be negative, but was " followed by the value. The finite check comes first because a NaN comparison with radius < 0f is false and would slip past the negative check. Zero is allowed, since a zero radius is a legitimate request and throwing on it would be surprising.

The check runs at the top of loadUrlImageWithRadius, before the RequestOptions are built, and the checked value is what reaches RoundedCorner. I considered clamping negatives to zero instead of throwing. But clamping would make -4.0F and 0.0F look identical, hiding the sign error that caused the bad value. It would also say nothing useful about NaN.

Some examples. loadUrlImageWithRadius(context, url, view, 4.0F) behaves exactly as before: the same options, the same DiskCacheStrategy.ALL, and the same 4.0 radius reaching the transform. With -4.0F, the present code builds the request and leaves the outcome to RoundedCorner on a background thread. The new code throws IllegalArgumentException with "Corner radius must not be negative, but was -4.0" from the calling thread, before Glide is touched. With Float.NaN the message reads "Corner radius must be a finite number, but was NaN". For the bitmap path, a live bitmap still goes through Glide with the same options. A recycled one now cancels any pending request on the view and shows bg_default_img_place immediately, instead of being passed on.

The header comment at the top of the class describes what each variant does, so I extend it. It should say that inputs which can never load are reported at the call, and describe both behaviours, so the class-level description stays true. The comment in loadUrlImageWithRadius about RoundedCorner and the cache strategy is still accurate. I add a short note beside the check explaining why it runs before the options are built.

Nothing else needs to change. No imports are required: Bitmap, ImageView, Glide and the drawable resource are all already in use in this class. The public signatures stay the same. Every existing call passes a valid radius or a bitmap that, as far as the callers show, is still live, so today's behaviour for those calls is preserved.

A test should pin four things. Each message names the offending value, and zero is accepted. A recycled bitmap leaves the view showing the error drawable without reaching Glide's load path. A normal bitmap and a normal radius still produce exactly the request they produce now.

@@ -4,7 +4,9 @@
  * transform built from the target view; the Simple and Bitmap variants drop the transform, and one
  * URL variant also drops the placeholder. Most requests cache the transformed result on disk,
  * while the radius variant caches both source and result. Each request is bound to the given
- * Context through Glide.with.
+ * Context through Glide.with. Inputs that can never load are reported at the call instead of
+ * failing later: a recycled Bitmap shows the error drawable right away, and the radius variant
+ * rejects a negative or non-finite radius with an IllegalArgumentException naming the value.
  */
 package app.util;
 
@@ -95,12 +97,30 @@
     /*****加载Bitmap图片*****/
     public static void loadBitmapImage(Context context, Bitmap bitmap, ImageView imageView) {
         // A Bitmap is already decoded, so only placeholder and caching options are applied and no
-        // rounded transform.
+        // rounded transform. A null Bitmap still goes to Glide, which shows the error drawable for
+        // a null model.
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Glide would hand a recycled Bitmap on to the view, and the failure would only surface
+            // when the view is next drawn, far from this call. Show the error drawable now, the
+            // same way a failed load looks.
+            showErrorImage(context, imageView);
+            return;
+        }
         Glide.with(context).load(bitmap).apply(new RequestOptions()
                 .placeholder(R.drawable.bg_default_img_place)
                 .error(R.drawable.bg_default_img_place)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         ).into(imageView);
+    }
+
+    /**
+     * Shows the shared error drawable for an input that can never load. Any request Glide still
+     * holds for the view is cleared first, so an earlier, slower load cannot overwrite the error
+     * image when it finishes.
+     */
+    private static void showErrorImage(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.bg_default_img_place);
     }
 
     /*****加载Uri图片(简单版)*****/
@@ -135,11 +155,33 @@
         // RoundedCorner takes an explicit radius as well as the view, unlike RoundedCorners;
         // DiskCacheStrategy.ALL stores both the original download and the transformed result, so a
         // request with a different radius can reuse the source.
+        // The radius is checked before anything is built, so a bad value fails here with the value
+        // in the message rather than inside the transform on a Glide worker thread.
+        float checkedRadius = checkRadius(radius);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.bg_default_img_place)
                 .error(R.drawable.bg_default_img_place)
-                .transform(new RoundedCorner(radius, imageView))
+                .transform(new RoundedCorner(checkedRadius, imageView))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
+
+    // ==================== 参数校验方法 ====================
+
+    /**
+     * Returns the radius unchanged when it can be used for rounded corners. Zero is allowed.
+     * The finite check runs first because NaN compares false against zero and would otherwise
+     * pass the negative check.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative
+     */
+    private static float checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite number, but was " + radius);
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative, but was " + radius);
+        }
+        return radius;
+    }
 }
